A saved transport leg is always stored and read back whole. Every stop, railroad link, company photo and notice is copied into Realm, and every one is converted again on the way out, even for a caller that only wants the line, destination, fare and messages.

Callers should be able to choose which of these four lists are handled, both when a leg is saved and when it is read back. A list that is left out should come back empty, not null, and cost nothing to process. Existing calls must behave exactly as they do today.

The companion's `create` copies a `RouteTransportData` into a managed object, and `convert` turns that object back into the network entity. Neither offers a way to ask for less than everything. `create` takes only a realm and the data, and `convert` takes nothing, so the amount of work is fixed by how large the source leg is.

The cost sits in four lists. Stops and links are copied element by element, with one `RMStopNode.create` or `RMRailRoad.create` call each. Photos and notices are handed over as whole lists to `RMBusPhotosInfo.create` and `RMBusInformation.create`, which probably create one managed object per entry. On the way back, `convert` maps over all four lists and calls the nested `convert` on every element.

The remaining values are small by comparison. The operation and line ids, the names, the two message titles and the undefined fare flag are plain fields, and the fare, property and ticket information are single objects. A caller drawing a list of saved routes probably needs just these. I therefore limit the choice to the four lists and always handle the rest, which keeps the option easy to explain.

I express the choice as a set of enum entries, `ListPart`, nested in the class. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A single "summary" flag would be shorter, yet it would stop a caller from keeping the links, perhaps to draw the line, while dropping the photos. With a set, an empty set means no lists and `ListPart.ALL` means all of them.

The same type serves both directions, because the two needs differ. Leaving a list out of `create` saves storage for good, while leaving it out of `convert` only makes one read cheaper and keeps the stored leg complete. A screen can therefore read a short version first and call `convert` on the same object with the full set later.

The next question is what a left-out list should look like. Null is tempting, because `convert` already returns null for an unset list. However, `create` reads `transportData.stopNodes` without a null check, so an entity converted with null stops would fail if it were saved again with the default set. An empty list passes through that loop harmlessly, so I use empty for all four lists in both directions.

That also fits how links already behave. A null source list of links is stored today as an empty `RealmList`, so an empty result is already something that readers of this entity have to accept. For photos and notices I assign a new empty `RealmList` directly and do not call their `create` methods with some substitute argument. That way nothing depends on how those methods treat null or empty input.

The price is that the stored object cannot tell "left out" from "the source had none". Recording the choice would need a new persisted property, and that changes the Realm schema and calls for a migration. I do not think the option justifies that, so the KDoc on `create` states the ambiguity. The enum itself appears only as a parameter type and never as a property, so the schema is untouched.

Existing callers have to keep what they get now. `RMRouteMoveData` calls `RMRouteTransportData.create(realm, data.transport)` and `transport?.convert()`, and both still compile because the new parameter defaults to `ListPart.ALL`. With that default every membership test is true, so each list goes through the same calls as before. I put `@JvmOverloads` on both functions so that Java code can also go on using the shorter forms. That move class does not pass a choice through, so saving a reduced leg by way of a move would need a follow-up there.

Take a leg with 12 stops, 3 links, 2 photos and 1 notice. Under the present lines `create` makes 12 `RMStopNode.create` calls and 3 `RMRailRoad.create` calls, and passes the photo and notice lists on in full. Under the new lines, `create(realm, data, setOf(ListPart.LINKS))` still makes the 3 railroad calls but no stop calls, and it never calls the photo or notice `create`. A later plain `convert()` returns 3 links and three empty lists, with the line name and destination name intact.

Now suppose the same leg is stored in full and only the read is reduced. Today `convert()` calls the nested `convert` on all 12 stops and 3 links, and on every stored photo and notice. With `convert(emptySet())` none of those calls happen, and the four list arguments are empty, while the fare, property and ticket information are converted as usual. Calling `convert()` afterwards on the same object still gives the 12 stops, because nothing stored has been modified.

A few edge cases follow from the conditions. Asking `convert` for a list that was left out at save time gives an empty list, since that is what is stored. An unset list that is asked for still becomes null, while an unset list that is left out becomes empty, so the comment in `convert` has to mention that exception. Null data still makes `create` return null whatever set is passed, because the lists are only looked at once the data is known to be present.

The constructor arguments in `convert` are positional, so I keep each conditional in the slot its list already occupies. I considered pulling the repeated `if` into a small generic helper, but four plain conditionals keep the argument order obvious, and that order is the thing most easily broken here.

Tests should pin down three things. A save and read with default arguments should give the same entity content as before. For each `ListPart` entry, leaving out that one entry should empty exactly its own list and leave the other three alone, once through `create` and once through `convert`. Finally, an entity read with `convert(emptySet())` should be accepted by `create` with the default set, which guards the decision to return empty stops instead of null.

@@ -3,7 +3,9 @@
  * companion's create copies a RouteTransportData into a newly created managed object. It builds
  * the nested fare, stop, railroad, bus, photo, notice and ticket objects through their own create
  * methods, all with the same realm. convert walks the stored graph back through each nested
- * convert. create must run inside a Realm write transaction, since it calls createObject.
+ * convert. Both take the set of lists to handle, which is all four by default. A caller that only
+ * needs the line, the fare and the messages can leave out the stops, railroads, photos and
+ * notices. create must run inside a Realm write transaction, since it calls createObject.
  */
 package com.sysazo.database.realm.route
 
@@ -67,6 +69,33 @@
     var ticketInformation: RMTicketInformation? = null
 
 ) : RealmObject() {
+    /**
+     * 処理対象を選択できるリストの種類です。
+     *
+     * These are the lists that create and convert can leave out. All other values of a transport
+     * leg are always handled. The type is only used for arguments and is never stored, so it is
+     * not part of the Realm schema.
+     */
+    enum class ListPart {
+
+        /** 停車駅情報リスト */
+        STOP_NODES,
+
+        /** 路線情報リスト */
+        LINKS,
+
+        /** 事業者写真情報リスト */
+        COMPANY_PHOTOS,
+
+        /** 交通機関に関するお知らせ */
+        INFORMATIONS;
+
+        companion object {
+            /** すべてのリスト */
+            val ALL: Set<ListPart> = values().toSet()
+        }
+    }
+
     /**
      * Column names for queries. Each string equals its property name, so renaming a property means
      * updating its constant as well.
@@ -90,10 +119,18 @@
 
         /**
          * オブジェクトを作成します。元データが無い場合は null を返します。
+         *
+         * Only the lists named in listParts are copied. A list that is left out is stored empty,
+         * and its elements are not created in the realm. The choice itself is not recorded, so a
+         * list left out here reads back the same as one that was empty in the source.
+         *
+         * @param listParts the lists to copy, all of them by default
          */
+        @JvmOverloads
         fun create(
             realm: Realm,
-            data: RouteTransportData?
+            data: RouteTransportData?,
+            listParts: Set<ListPart> = ListPart.ALL
         ): RMRouteTransportData? {
             // The managed object is created before data is checked. The let then yields null for
             // null data, and otherwise the filled object, because apply returns its receiver.
@@ -104,10 +141,14 @@
                         hasUndefinedFare = transportData.hasUndefinedFare()
                         // Stop nodes are rebuilt into a fresh RealmList in source order, one
                         // RMStopNode.create call per element. The source list is read without a
-                        // null check.
+                        // null check, but only when the stops are asked for. Otherwise the list
+                        // stays empty rather than null, so that the converted leg can be passed
+                        // to create again.
                         stopNodes = RealmList<RMStopNode>().apply {
-                            transportData.stopNodes.forEach { stopNode ->
-                                this.add(RMStopNode.create(realm, stopNode))
+                            if (ListPart.STOP_NODES in listParts) {
+                                transportData.stopNodes.forEach { stopNode ->
+                                    this.add(RMStopNode.create(realm, stopNode))
+                                }
                             }
                         }
                         operationId = transportData.operationId
@@ -117,20 +158,31 @@
                         shortLineName = transportData.shortLineName
                         // A null source links list leaves an empty RealmList rather than null. So
                         // for links, convert later returns an empty list where the source had
-                        // null.
+                        // null. Links that are left out are stored as an empty list too.
                         links = RealmList<RMRailRoad>().apply {
-                            transportData.links?.forEach { link ->
-                                this.add(RMRailRoad.create(realm, link))
+                            if (ListPart.LINKS in listParts) {
+                                transportData.links?.forEach { link ->
+                                    this.add(RMRailRoad.create(realm, link))
+                                }
                             }
                         }
                         property = RMBusProperty.create(realm, transportData.property)
                         // Photos and notices are passed as whole lists, and their create methods
-                        // decide what RealmList is stored.
-                        companyPhotos = RMBusPhotosInfo.create(
-                            realm,
-                            transportData.busPhotosInfoList
-                        )
-                        informations = RMBusInformation.create(realm, transportData.informations)
+                        // decide what RealmList is stored. Those methods are not called for a
+                        // list that is left out.
+                        companyPhotos = if (ListPart.COMPANY_PHOTOS in listParts) {
+                            RMBusPhotosInfo.create(
+                                realm,
+                                transportData.busPhotosInfoList
+                            )
+                        } else {
+                            RealmList<RMBusPhotosInfo>()
+                        }
+                        informations = if (ListPart.INFORMATIONS in listParts) {
+                            RMBusInformation.create(realm, transportData.informations)
+                        } else {
+                            RealmList<RMBusInformation>()
+                        }
                         specialMessageTitle = transportData.specialMessageTitle
                         ordinaryMessageTitle = transportData.ordinaryMessageTitle
                         ticketInformation = RMTicketInformation.create(
@@ -145,23 +197,46 @@
 
     /**
      * 経路交通機関情報データ変換
+     *
+     * Only the lists named in listParts are converted. A list that is left out is empty in the
+     * result, and the stored object is not changed.
+     *
+     * @param listParts the lists to convert, all of them by default
      */
-    fun convert(): RouteTransportData {
+    @JvmOverloads
+    fun convert(listParts: Set<ListPart> = ListPart.ALL): RouteTransportData {
         // Arguments are positional and must follow the RouteTransportData constructor order. Any
-        // nested object or list that is unset becomes null in the result.
+        // nested object or list that is unset becomes null in the result, except that a list left
+        // out by listParts is always empty.
         return RouteTransportData(
             fare?.convert(),
             hasUndefinedFare,
-            stopNodes?.map { it.convert() },
+            if (ListPart.STOP_NODES in listParts) {
+                stopNodes?.map { it.convert() }
+            } else {
+                emptyList()
+            },
             operationId,
             lineId,
             lineName,
             destinationName,
             shortLineName,
-            links?.map { it.convert() },
+            if (ListPart.LINKS in listParts) {
+                links?.map { it.convert() }
+            } else {
+                emptyList()
+            },
             property?.convert(),
-            companyPhotos?.map { it.convert() },
-            informations?.map { it.convert() },
+            if (ListPart.COMPANY_PHOTOS in listParts) {
+                companyPhotos?.map { it.convert() }
+            } else {
+                emptyList()
+            },
+            if (ListPart.INFORMATIONS in listParts) {
+                informations?.map { it.convert() }
+            } else {
+                emptyList()
+            },
             specialMessageTitle,
             ordinaryMessageTitle,
             ticketInformation?.convert()
